encryptWithKey treats any key of 16 bytes or more as usable, although AES only has 16, 24 and 32 byte keys. A key of 20 or 40 bytes is therefore handed to the cipher instead of being rejected as invalid input. Keys of any impossible size should give the documented empty string and the logged error, as a too-short key does. Valid keys must keep working.

The method converts the hex key with HexUtil.b and then asks a single question: does the result have at least 16 bytes? If so, the data goes straight to AesCbc.m. That comparison is only a lower bound, while AES key sizes are a set of three separate values: 16, 24 and 32 bytes. Everything between and above those values passes the check although no AES cipher can be set up with it. The cause is simply that the condition describes "long enough" where it should describe "a size that exists".

What follows for such a key is decided inside the library rather than here. It probably either raises an error or hands back an empty result; I still have to check which. Neither suits this method. Its Javadoc promises an empty string on invalid input, and the branch below the check exists to log a message for an unusable key. With a wrong size of 20 bytes that branch is never reached, so whoever supplied the key gets no hint from this method about what went wrong.

Taking 20 bytes as the example, the present condition evaluates 20 >= 16 as true and AesCbc.m is called. With an exact size test it is false, so control falls through to the logged error and the empty string. A 15-byte key is refused under both conditions, and 16, 24 and 32 bytes are accepted under both, with the same call and the same conversion of the result. An empty array is still refused as well, since zero is not one of the three sizes.

I put the size test in a small private method, because the three values deserve one place that says why they are the only ones. An upper bound of 32 beside the existing lower one would be shorter, but it would still let 17 or 31 bytes through. Cutting a longer key down to a size that fits is worse: the data would be encrypted under a key the caller never supplied, and the other side could not read it. I also leave the plain encrypt and decrypt methods alone. EventCacheRecord and SecureKeyStore use those, they make no promise about an empty string, and nothing about them has to move for this problem.

The comments need care, since two of them speak of a minimum length and of a short key, and both would become untrue. The parameter description should also state the accepted sizes. The message logged in the key branch stays as it is; whether its wording suits an oversized key is worth a look separately. A test should pin down 15, 16, 17, 24, 31, 32 and 33 bytes, expecting a non-empty result only for 16, 24 and 32, and an empty string without an exception for the rest.

@@ -84,10 +84,29 @@
     }
 
     /**
+     * checks whether a converted key has one of the sizes that AES defines
+     *
+     * @param key key bytes
+     * @return true for 16, 24 or 32 bytes, false for every other length
+     */
+    private static boolean isAesKeySize(byte[] key) {
+        // AES keys are 128, 192 or 256 bits long. The lengths in between are as unusable as a key
+        // that is too short, so a lower bound alone is not enough.
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * encrypt all the given data
      *
      * @param data   data to encrypt
-     * @param hexKey encryption key
+     * @param hexKey encryption key in Hex String, which must convert to 16, 24 or 32 bytes
      * @return cipher text, or an empty string on invalid input
      */
     public static String encryptWithKey(byte[] data, String hexKey) {
@@ -149,13 +168,14 @@
             Logger3.error(tag, new String(msgChars).intern());
             return empty;
         }
-        // Only a key whose HexUtil.b result has at least 16 bytes reaches AesCbc.m. For example, a
-        // 16-byte result encrypts, while a 15-byte result falls through to the logged error.
+        // Only a key whose HexUtil.b result has a valid AES size reaches AesCbc.m. For example, a
+        // 16-byte result encrypts, while a 15-byte or 20-byte result falls through to the logged
+        // error.
         byte[] key = HexUtil.b(hexKey);
-        if (key.length >= 16) {
+        if (isAesKeySize(key)) {
             return HexUtil.a(AesCbc.m(data, key));
         }
-        // The short-key branch logs its own message under the same tag but returns the same empty
+        // The wrong-size branch logs its own message under the same tag but returns the same empty
         // string, so callers cannot tell the two failures apart by the return value.
         char[] msgChars = new char[23];
         msgChars[3] = (char) (28981 ^ 28949);
